The address tests leave several gaps. The list of addresses allowed off `basePre` is never checked against real fields, so an entry for a removed field, or a typo, passes silently. `MemberMakeFriends` and `SpecialColumn` are skipped by the general check and are proven by only one address each. `Chat` has only two of its off-site addresses pinned. The `Event` test casts every declared field to String, so a synthetic field added by a coverage tool breaks it. Every address of these groups should be held to its expected host, every listed exception should have to exist, and the `Event` test should tolerate tool-added fields.

Today `siteGroupsStayUnderBasePre` walks every nested class of `API` except `Event` and `MemberMakeFriends`. For each static String field it asserts that the address starts with `basePre` exactly when its `Group.field` name is missing from the `elsewhere` list. The check only runs from fields to the list. If `elsewhere` names a field that no longer exists, or names one with a spelling slip, no field ever produces that name. The entry then sits in the list, unused, and silently excuses whatever field later takes that name. I want the list to be exact: every name in it must be one that the loop actually checked.

The fix for that is small and local. I collect the names the loop checks into a set, then copy `elsewhere` and remove everything that was checked. Whatever remains is stale, and I assert that it is empty, with a message that says what the leftover names mean. I use an empty list as the expected value so a failure prints the stale names directly. I add each name to the set before the assertions, but that placement does not matter much, since a failing assertion ends the test anyway.

`MemberMakeFriends` is skipped outright because it is built on `make_friends_domain`. `SpecialColumn` is skipped except for `recharge` because it is built on `pay_column_domain`. The only thing that covers them is `domainGroupsComeFromSiteConfig`, which checks `cardList`, `getColumnInfo` and `recharge` and nothing else. A second `MemberMakeFriends` address built by mistake on `basePre` would slip through every test. So would a `SpecialColumn` address that lost its domain prefix. Neither group gets the cancel/Add rule either, because that rule lives inside the loop that skips them.

I extend `domainGroupsComeFromSiteConfig` so that every static String in `MemberMakeFriends` must start with `MEET`. Every one in `SpecialColumn` other than `recharge` must start with `COLUMN`. I also apply the cancel rule to both groups. To keep the checks honest if reflection finds nothing, I assert that each map contains the field the old assertions already name, `cardList` and `getColumnInfo`. That way an empty walk cannot pass. The existing four assertions stay as they are.

The `Chat` group has the same kind of gap. The `elsewhere` list says five `Chat` addresses leave `basePre`. `chatMessagesGoToThePerAppHost` pins two of them to the per-app host, `"https://" + code + ".im.example/"`. The other three only have to start with "http". I walk every `Chat` field. Anything not under `basePre` must start with the per-app host, and I collect its name. Then I assert that the collected names are exactly `groupMsg`, `groupMsgCount`, `msgHistory`, `sendMsg` and `unReadMsg`. That matches the five `Chat` entries in `elsewhere`. Because the walk returns names in sorted order, that list is alphabetical and the comparison is deterministic. The two exact `/msg/` assertions and the `getChatGroupInfo` assertion stay.

Several tests now need the same thing: the static String fields of a group, by name. A helper, `staticStrings`, does this. It returns a `TreeMap` of field name to value and skips synthetic fields, non-static fields and non-String fields. The sorted map gives the `Chat` comparison a fixed order and removes any dependence on reflection's field order, which is not guaranteed. The helper declares `throws Exception` because `Field.get` throws, so the two test methods that gain calls to it now declare `throws Exception` as three others already do.

The cancel rule also becomes a helper, so the general loop and the new domain checks share one definition. It takes the bare field name, the label and the address. The original tested `field.getName()`, not the group-qualified name, and a group name containing "ancel" must not change which fields are checked. The original comment about "ancel" moves with it onto the helper.

The `Event` test has a sharper problem. It calls `getDeclaredFields()` and casts `field.get(null)` to String for every field without filtering. A coverage agent commonly adds a synthetic static field holding a boolean array to each instrumented class. Under such a run, that cast throws `ClassCastException` and the test fails for a reason unrelated to `Event`. The general loop never hits this, because it skips non-String types.

For `Event` I read its keys through `staticStrings`, which skips synthetic fields. But I must not loosen the test. Before, an `Event` field of another type or an instance field would have blown up the test. Silently skipping it now would hide it. So I also count the non-synthetic declared fields and assert that the count equals the size of the map. Any real field that is not a static String still fails, now with a clear count mismatch. The duplicate-pair logic is unchanged. `seen.put` still returns the earlier name for a repeated value, and `TreeSet` still sorts each pair. The comment about field order gets adjusted, because the map is now sorted by name but the pair is still sorted independently.

While the general loop is open, there is one more cheap and meaningful check. The first test shows that `fixUrl` returns an absolute "https" address as given. Every address the loop checks must start with "http". So I assert that `fixUrl(address)` equals `address` for each one. This ties the address table to the function callers pass those addresses through. A change that starts re-prefixing absolute addresses would be caught against every real entry, not just one sample.

To make the outcomes concrete, suppose `Circle.contentUser` is deleted from `API` but stays in `elsewhere`. Under the present lines nothing notices. Under the new lines the stale list is `[Circle.contentUser]` and the assertion fails with that name in the message.

Now suppose a new `MemberMakeFriends.likeList` is written as `basePre + "..."`. Today it passes every test, since its group is skipped and only `cardList` is compared. With the new lines the prefix check on `MEET` fails with "MemberMakeFriends.likeList = " followed by the address.

Edge cases: `SpecialColumn.recharge` is still held to `basePre` by the general loop and by the existing assertion, and it is excluded from the `COLUMN` check. `Chat.getChatGroupInfo` and any other `Chat` address under `basePre` is passed over by the new `Chat` walk, which only collects off-site names. A synthetic static String field is skipped by `staticStrings`. The general loop still uses its own filter, which, like before, does not look at synthetic status. Since the new walks and the general loop agree on real fields, nothing that passes today starts to fail unless the table really breaks one of these rules.

The file header describes what the suite covers, so I update it. It should say that the exception names must exist, that every address of the two SiteConfig groups is checked, and that off-site `Chat` addresses all go to the per-app host. The imports gain `HashSet`, `Set` and `TreeMap`. No test is removed, no existing assertion is weakened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the addresses and user-agent that API builds. It covers fixUrl on relative and absolute
  * input, the pipe-separated signed user-agent and the hashes in name1 and name2. It also checks
- * that every site group points under basePre except a listed set, that two groups take their hosts
- * from SiteConfig, and that Event values are distinct. Every test relies on setDomains having
- * filled SiteConfig before API first loads.
+ * that every site group points under basePre except a listed set whose names must all exist, that
+ * every address of the two SiteConfig groups takes its host from SiteConfig, that Chat addresses
+ * off basePre all go to the per-app host, and that Event values are distinct. Every test relies on
+ * setDomains having filled SiteConfig before API first loads.
  */
 package net.duohuo.magappx;
 
@@ -32,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,8 @@
                 "XinYueGou.xygNearByStore", "Circle.searchForGoogle", "Circle.searchPositionForGoogle",
                 "Circle.contentUser", "Chat.sendMsg", "Chat.unReadMsg", "Chat.groupMsgCount", "Chat.groupMsg",
                 "Chat.msgHistory");
+        // Every name the loop checks, so that stale or misspelt entries in elsewhere are caught.
+        Set<String> checked = new HashSet<>();
         for (Class<?> group : API.class.getDeclaredClasses()) {
             // Event holds keys, not addresses, and MemberMakeFriends is built on
             // make_friends_domain, so neither is held to basePre.
@@ -118,46 +124,100 @@
                 // basePre.
                 if (group == API.SpecialColumn.class && !field.getName().equals("recharge")) continue;
                 String address = (String) field.get(null);
+                checked.add(name);
                 assertEquals(name + " = " + address, !elsewhere.contains(name), address.startsWith(API.basePre));
                 assertTrue(name, address.startsWith("http"));
-                // The substring ancel matches both cancel and Cancel, so no cancel address may
-                // contain Add.
-                if (field.getName().contains("ancel")) assertFalse(name + " = " + address, address.contains("Add"));
+                // Every address is absolute, so fixUrl must hand it back unchanged.
+                assertEquals(name, address, API.fixUrl(address));
+                assertCancelWithoutAdd(field.getName(), name, address);
             }
         }
-    }
-
-    @Test
-    public void domainGroupsComeFromSiteConfig() {
+        // Each name in elsewhere must match a checked field; a leftover name excuses nothing real.
+        List<String> stale = new ArrayList<>(elsewhere);
+        stale.removeAll(checked);
+        assertEquals("names in elsewhere that match no checked field", Collections.emptyList(), stale);
+    }
+
+    @Test
+    public void domainGroupsComeFromSiteConfig() throws Exception {
         assertEquals(MEET, API.METT);
         assertEquals(MEET + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         assertEquals(COLUMN + "api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
         assertTrue(API.SpecialColumn.recharge.startsWith(API.basePre));
-    }
-
-    @Test
-    public void chatMessagesGoToThePerAppHost() {
+        // Every MemberMakeFriends address, not only cardList, is built on make_friends_domain.
+        Map<String, String> meet = staticStrings(API.MemberMakeFriends.class);
+        assertTrue(meet.containsKey("cardList"));
+        for (Map.Entry<String, String> entry : meet.entrySet()) {
+            String name = "MemberMakeFriends." + entry.getKey();
+            assertTrue(name + " = " + entry.getValue(), entry.getValue().startsWith(MEET));
+            assertCancelWithoutAdd(entry.getKey(), name, entry.getValue());
+        }
+        // Every SpecialColumn address but recharge is built on pay_column_domain.
+        Map<String, String> column = staticStrings(API.SpecialColumn.class);
+        assertTrue(column.containsKey("getColumnInfo"));
+        for (Map.Entry<String, String> entry : column.entrySet()) {
+            if (entry.getKey().equals("recharge")) continue;
+            String name = "SpecialColumn." + entry.getKey();
+            assertTrue(name + " = " + entry.getValue(), entry.getValue().startsWith(COLUMN));
+            assertCancelWithoutAdd(entry.getKey(), name, entry.getValue());
+        }
+    }
+
+    @Test
+    public void chatMessagesGoToThePerAppHost() throws Exception {
         String code = Ioc.getApplicationContext().getString(R.string.app_code);
         assertEquals("https://" + code + ".im.example/msg/sendMsg", API.Chat.sendMsg);
         assertEquals("https://" + code + ".im.example/msg/msgHistory", API.Chat.msgHistory);
         assertTrue(API.Chat.getChatGroupInfo.startsWith(API.basePre));
+        // Every Chat address is either under basePre or on the per-app host, and the ones on the
+        // per-app host are exactly the Chat names listed as elsewhere, in name order.
+        String host = "https://" + code + ".im.example/";
+        List<String> offBase = new ArrayList<>();
+        for (Map.Entry<String, String> entry : staticStrings(API.Chat.class).entrySet()) {
+            String address = entry.getValue();
+            if (address.startsWith(API.basePre)) continue;
+            assertTrue("Chat." + entry.getKey() + " = " + address, address.startsWith(host));
+            offBase.add(entry.getKey());
+        }
+        assertEquals(Arrays.asList("groupMsg", "groupMsgCount", "msgHistory", "sendMsg", "unReadMsg"), offBase);
     }
 
     @Test
     public void eventKeysShareNoValueButTheKnownPair() throws Exception {
         Map<String, String> seen = new HashMap<>();
         List<String> shared = new ArrayList<>();
-        for (Field field : API.Event.class.getDeclaredFields()) {
+        // Synthetic fields, such as those a coverage tool adds, are not keys and are left out.
+        Map<String, String> keys = staticStrings(API.Event.class);
+        int declared = 0;
+        for (Field field : API.Event.class.getDeclaredFields()) if (!field.isSynthetic()) declared++;
+        // Every declared field of Event must be a static String key; any other field fails here.
+        assertEquals(declared, keys.size());
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
             // put returns the field name already mapped to this value, so each repeated value
             // records a pair of names.
-            String other = seen.put((String) field.get(null), field.getName());
-            // TreeSet sorts the pair, so the result does not depend on reflection's field order,
-            // which is not guaranteed.
-            if (other != null) shared.add(new TreeSet<>(Arrays.asList(other, field.getName())).toString());
+            String other = seen.put(entry.getValue(), entry.getKey());
+            // TreeSet sorts the pair, so the result does not depend on the order the keys are
+            // walked in.
+            if (other != null) shared.add(new TreeSet<>(Arrays.asList(other, entry.getKey())).toString());
         }
         // Exactly one shared value is allowed. A second duplicate pair, or a third field on the
         // same value, adds another entry and fails.
         assertEquals(Collections.singletonList("[find_page_change, index_page_change]"), shared);
+    }
+
+    /** Maps each static String field of group, by name in sorted order, to its value; synthetic fields are skipped. */
+    private static Map<String, String> staticStrings(Class<?> group) throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+            values.put(field.getName(), (String) field.get(null));
+        }
+        return values;
+    }
+
+    /** The substring ancel matches both cancel and Cancel, so no cancel address may contain Add. */
+    private static void assertCancelWithoutAdd(String fieldName, String name, String address) {
+        if (fieldName.contains("ancel")) assertFalse(name + " = " + address, address.contains("Add"));
     }
 
     private static String md5(String text) throws Exception {
